The home screen takes two padding values straight from state holders and hands them to layout without checking them. One is the remote panel's bottom padding, read from the search holder's current value. The other is the banner's bottom padding, taken from the drawer holder. If either value is negative, NaN or infinite, the screen can fail or lay out badly, and nothing stops it. Both paddings should accept only finite, non-negative values and fall back to zero otherwise. Valid values must reach the layout unchanged, and the rest of the screen must not change.

Two paddings on this screen are not fixed by the screen itself. They come from holders owned by other code. In the content box, bottomPadding is taken from the Oooo00o field of searchState's current value. It then becomes the fourth argument of the o00O0O_2 that carries the remote panel's padding, next to the fixed 32, 25 and 32. In the banner branch, the value returned by drawerState.OooO00o() goes straight into OoooooO_2.OooO as the fourth padding of the banner modifier. Neither value is checked between the read and the use.

Both values are probably measurements. The banner is wrapped with a SizeChangedHandler built from scrollState, drawerState and the searchState holder. That suggests the bottom inset in searchState is written back from size changes and does not come from a constant. A measured or derived float can end up negative, for example when one size is subtracted from another and the result overshoots. It can also be NaN, if a division by a zero size happens anywhere upstream. The layout library probably rejects negative padding outright, and a NaN fails any "not below zero" comparison the same way. An infinite padding would likely pass such a check and then produce constraints that make no sense. So the weakness is real: today the screen's own correctness depends on every writer of those holders producing sane numbers, and the screen never says so.

The fix I want is one small package-private static helper, clampPadding, that returns its argument when the argument is strictly positive and finite, and returns 0.0F otherwise. The test is !(value > 0.0F) || Float.isInfinite(value). Because every comparison with NaN is false, !(NaN > 0.0F) is true and NaN maps to zero. Negative numbers, including negative infinity, map to zero by the same branch. Positive infinity is caught by Float.isInfinite. Zero and negative zero also take the first branch, so the helper always returns a plain positive 0.0F for them. That is harmless and avoids passing a signed zero further along.

I apply the helper at exactly the two places where a holder-derived padding enters a modifier or padding object. For the panel, bottomPadding becomes clampPadding of the field read, and panelPadding is built from it as before. For the banner, I first read drawerState's OooO00o() into a local, bannerBottom, clamped, and then pass that local as the fourth padding to OoooooO_2.OooO with the same mask 7. Each is read once per pass, as before, so the number of calls on the holders does not change.

I considered validating inside the holders or at whatever writes into searchState. That would be the more thorough place in principle, but those writers live elsewhere and probably serve other screens too. This screen is where the values turn into layout, so this is where an invalid value becomes a crash. Guarding here keeps the fix inside the one file whose job it is to build this layout, and it does not change what any other consumer of the holders sees.

I also considered clamping inside SizeChangedHandler, since it receives both drawerState and bottomInset. But that handler is keyed and remembered through the composer, it lives in another file, and the screen would still trust whatever else writes the holders. The handler keeps getting the same drawerState and searchState objects it gets today. The keys passed to Oooo0o0 stay scrollState and drawerState, so its remember behaviour is untouched.

Another option was to throw a clear exception for bad values instead of falling back. That would turn one crash into another with a better message, on a screen the user is looking at. A padding of zero is a visible but harmless degradation: the panel sits flush with the bottom of its box, and the banner sits without its bottom offset. It recovers on the next pass once the holder's value becomes sane again. That is the right trade for a UI read.

Some concrete values show the difference. If searchState's current value carries Oooo00o of -8.0F, the present code builds the panel padding as 32, 25, 32 and -8, and passes it to whichever remote panel the DeviceKind selects. After the change, the same input gives 32, 25, 32 and 0. If Oooo00o is 24.0F, both the present and the new code give 32, 25, 32 and 24, so normal values are not touched. For the banner, if drawerState.OooO00o() returns NaN, the present code passes NaN as the bottom padding. The new code passes 0.0F. A return of 12.0F passes through as 12.0F in both.

There is one ordering detail in the banner branch. Previously paddingValues.OooO00o() was evaluated inside the nested call expression, after baseModifier was loaded but before OoooooO_2.OooO ran. Now it is evaluated one statement earlier, right after paddingValues is assigned. No composer call sits between those two points, so the composer sees the same sequence of group starts, remembers and node operations as before. The modifier chain itself keeps its order: the padding first, then o0OOO0o_2.OooO0o0 with 1.0F, then alignment through boxScope.

Comments have to follow the code. The doc comment on drawerState says its OooO00o() result "becomes" the fourth padding value of the banner modifier. That is no longer literally true for invalid results, so I extend it to say that such results are replaced by zero, while the size handler still gets drawerState itself. The comment above bottomPadding says the panel's bottom padding "follows that holder". I amend it to say that it follows the holder for finite non-negative values and is zero otherwise. searchState has no field comment today, so I add a short one stating the same rule where a reader of the fields would look. The header comment at the top of the file describes the screen's layout, so one sentence about the clamping belongs there too.

The helper itself gets a doc comment giving the exact rule, including what happens to NaN, both infinities and negative zero, so nobody has to rederive it from the boolean expression. I keep it package-private rather than private so that a unit test in the same package can call it directly without building a composer.

Nothing else on the screen changes. The fixed paddings, the icon size of 32, the search button's 15 and 0 padding, and the promotion and failure dialogs' padding of 20 are constants and need no guard. The Boolean and enum casts on the other holders keep their present behaviour. A null in a Boolean holder still throws on unboxing, and the field doc on the holders still says so accurately. That is a separate question from numeric padding, and folding it in would blur what this change is for. The constructor signature is untouched, so the call that builds this content from the scenes code keeps compiling and keeps getting the same object.

A test should pin down the helper's table of cases. Negative values such as -8.0F and -0.0001F give 0.0F. Float.NaN gives 0.0F. Both Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY give 0.0F. Negative zero gives positive 0.0F, which can be checked with floatToRawIntBits. Ordinary values such as 24.0F and Float.MIN_VALUE come back unchanged. If a composition test harness is available, a second test could set searchState's value to carry a negative Oooo00o and confirm that the screen composes without throwing. The same could be done with a drawerState whose OooO00o() returns NaN and bannerState set to true.

@@ -5,7 +5,8 @@
  * a DeviceKind, with an optional banner over it. Up to six overlays follow the column, each shown
  * when its holder says so: a menu dialog, a bottom sheet, offline controls, a promotion dialog, a
  * connect-failed dialog and a theme dialog. Every click handler is remembered in the composer and
- * rebuilt only when its key objects change.
+ * rebuilt only when its key objects change. Padding read from a state holder is clamped so that a
+ * negative, NaN or infinite value never reaches the layout; such a value is replaced by zero.
  */
 package app.callback2;
 
@@ -106,11 +107,17 @@
    public final o00Oo0_2 tabIndexState;
    /**
     * drawerState is never read through getValue. Its OooO00o() result becomes the fourth padding
-    * value of the banner modifier. It is also one of the two keys of the banner's size handler,
-    * with scrollState as the other.
+    * value of the banner modifier, unless it is negative, NaN or infinite, in which case 0 is used
+    * instead. It is also one of the two keys of the banner's size handler, with scrollState as the
+    * other, and the handler still receives drawerState itself, not the clamped value.
     */
    public final o0OoOo0_2 drawerState;
    public final o000O0O.OooO0OO_2 scrollState;
+   /**
+    * The Oooo00o field of searchState's current value is the remote panel's bottom padding. A
+    * negative, NaN or infinite field is treated as 0 for the panel; the holder itself is left as
+    * it is.
+    */
    public final o00Oo0_2 searchState;
    public final o00Oo0_2 errorState;
    public final o00Oo0_2 loadingState;
@@ -175,6 +182,18 @@
       this.visibleState = visibleState;
    }
 
+   /**
+    * Returns value when it is greater than zero and finite, and 0.0F otherwise. NaN, negative
+    * values, both infinities and negative zero all give a plain positive 0.0F, so a padding built
+    * from the result is never negative or non-finite.
+    */
+   static float clampPadding(float value) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         return 0.0F;
+      }
+      return value;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -401,9 +420,10 @@
          appupdate.api.OooO0Oo_2.Oooo0OO(composer, contentModifier, setModifier);
          o000O000_2 bottomInset = searchState;
          // bottomPadding is the Oooo00o field of searchState's current value, so the panel's
-         // bottom padding follows that holder. panelPadding is 32 at start, 25 at top, 32 at end,
-         // plus that bottom value.
-         float bottomPadding = ((o000O0O.OooO0o_2) bottomInset.getValue()).Oooo00o;
+         // bottom padding follows that holder for finite non-negative values. A negative, NaN or
+         // infinite field gives 0 instead. panelPadding is 32 at start, 25 at top, 32 at end, plus
+         // that bottom value.
+         float bottomPadding = clampPadding(((o000O0O.OooO0o_2) bottomInset.getValue()).Oooo00o);
          o00O0O_2 panelPadding = new o00O0O_2(iconSize, 25, iconSize, bottomPadding);
          DeviceKind deviceKind = (DeviceKind) errorState.getValue();
          // connectedIndex stays -1 unless the offline branch finds a connected device with a
@@ -525,8 +545,11 @@
          if ((Boolean) bannerState.getValue()) {
             composer.Oooo0o(-1154884854);
             o0OoOo0_2 paddingValues = drawerState;
+            // The banner's bottom padding comes from drawerState. A negative, NaN or infinite
+            // value is replaced by 0 so the modifier only ever gets a usable padding.
+            float bannerBottom = clampPadding(paddingValues.OooO00o());
             o0ooOO0.OooO_2 bannerModifier = boxScope.OooO00o(o0OOO0o_2.OooO0o0(OoooooO_2.OooO(baseModifier, 0.0F, 0.0F, 0.0F,
-                  paddingValues.OooO00o(), 7), 1.0F), o0ooOO0.OooO0OO_2.OooO00o_2.OooO0oo);
+                  bannerBottom, 7), 1.0F), o0ooOO0.OooO0OO_2.OooO00o_2.OooO0oo);
             o000O0O.OooO0OO_2 density = scrollState;
             // The SizeChangedHandler is keyed on scrollState and drawerState, compared through
             // Oooo0o0 rather than OooOoO as elsewhere. searchState is passed in as bottomInset but
